The growable object list kept by RequestStatus can only be appended to. Code that wants its contents has to cast the raw payload array, stop at size, and remember to set the success flag so that later writes do not change what it holds. Replacing or removing an element means writing into that array by hand, and appending a collection stores the collection itself as one element. Make the list properly editable: start it from or extend it with a collection, replace and remove by position, and read it as a read-only list that later changes never alter. Existing append behaviour and request results must stay the same.

The list role of this class is half built. The header calls kind 2 an append-only object list whose array lives in payload, and append is the operation that serves it. Once elements are in, the way out is through the public fields: take payload, cast it to an object array, and trust only the first size slots. That leaves every reader repeating knowledge that belongs to the class, and a reader who forgets the bound sees the empty slots at the end as nulls.

The more interesting clue is inside append. When the array is large enough but success is set, append clones the array before writing. For kind 2, then, success already means that somebody else may be holding this array. Nothing in append sets the flag; it only clears it. The protection therefore depends on outside code knowing the convention and writing a field whose name suggests something quite different. I want the class to set the flag itself, at the moment it hands the array out.

I add toList for that. It wraps the filled part of the payload array in an unmodifiable list, sets success and returns the list. No elements are copied at that point. The copy happens in the next operation that writes, and only if there is one, which is exactly the bargain the existing branch in append is written for. Two reads in a row with no write between them share one array, which is harmless because neither can change it.

The alternative is to copy on every read and drop the flag. That is simpler to explain, but it charges each read for the whole list and leaves the clone branch in append with no purpose inside the class. It would also be a poor fit for outside code that probably sets the flag today and takes payload directly. Keeping the flag with its present meaning means such code still gets a fresh array on the next append.

Appending on its own barely needs the clone, since new elements land beyond the part an earlier reader looks at. Replacing and removing are different, because they write inside that part. So the copy rule has to be shared by all three operations instead of living in append. I move it into a private method, writableArray, which takes the needed capacity, grows or clones as append does now, stores the result in payload, clears success and returns the array to write to.

The move has to preserve append exactly. Today it grows when array.length is less than required, otherwise clones if success is set, otherwise writes in place. The shared method tests the same two conditions in the same order. The one difference is that it assigns payload and clears success on every path, and on the in-place path that stores the same array again and clears a flag that is already false. The element check still runs first, so a rejected call leaves the list as it was.

A concrete case helps. Suppose the array has four slots and holds a, b and c, so size is 3. Under the present lines a reader takes payload and, if it does not set success, an outside write of x into slot 1 shows up in the array that reader is holding. With the new methods, toList returns a, b, c and sets success. Replacing position 1 with x asks for capacity 3, finds four slots and the flag set, clones, and writes to the clone. The first list still reads a, b, c, and a second one reads a, x, c.

Growth behaves just as well. Take the same three elements, call toList, then append d and e. The required capacity is 5, which exceeds four, so the array is replaced by a larger copy sized through expandedCapacity and success is cleared. The earlier list keeps the old array, which this object no longer references. No extra clone is needed on that path, and that is why the size test comes before the flag test both now and afterwards.

Removal needs a little care at the end of the array. After shifting the tail down by one, the last used slot would still hold a reference to an element that has moved or gone, so removeAt sets it to null. That write is also why removal must go through writableArray even for the last element: without the copy, an earlier list of three would suddenly end in null. Removing the last position shifts zero elements, which System.arraycopy accepts, so it needs no special case.

Positions have to be checked against size and not against the array. With four slots and three elements, index 3 is a valid array position but not a valid list position, so relying on the array to complain would let a replace write silently into an unused slot. A small checkIndex rejects anything below zero or at size and beyond with an IndexOutOfBoundsException that names both numbers. It runs before any copy, so a bad index costs nothing and changes nothing.

Collections are the other awkward spot. Because append takes varargs, passing a collection compiles and stores the collection as a single element. I cannot change that, since a caller may rely on it, so appendAll is a separate method that passes toArray to append and inherits its element check. The array from toArray is independent of ours, so appending a list's own contents back to it is safe too. ofElements builds on it and sits beside ofError, so starting a list does not require knowing that its kind number is 2.

The null rule should hold for the whole list. append passes its elements through ArrayChecks.checkElementsNotNull, so replace uses the same check on a one-element array. That keeps the failure consistent between the operations, whichever way an element comes in. It also runs before writableArray, so a rejected replacement neither clones the array nor clears the flag.

The request-result role shares these fields, and I leave it alone. AddressCallback and ClientResultHandler read success and payload, and the callers in the home package use ofSuccess and ofError, none of which change. The new methods do not test kind, in line with the header's advice to use only the members that match it. I do have toList build its list before it sets success, so calling it by mistake on a failed result with no throwable fails without first marking that result successful. The header comment stops saying append-only, the class comment says editable instead of growable, and success gets a comment for its kind 2 meaning.

Tests should pin the isolation first: take a list, then append within capacity, append past capacity, replace, and remove the last element, and confirm each time that the earlier list is unchanged while a new one shows the result. They should cover index -1 and index equal to size for both positional operations, and a replacement with null. A collection passed to append should still count as one element, while appendAll adds each of its members. Setting success by hand before an append should still leave the previous array untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one mutable object, chosen by the final kind field. Kind 0
  * reports a request outcome: a success flag, an optional throwable in payload and an error code in
- * size. Kind 2 is an append-only object list whose array lives in payload. Kind 3 only allocates a
+ * size. Kind 2 is an editable object list whose array lives in payload and which hands out
+ * read-only lists that later changes do not touch. Kind 3 only allocates a
  * 65536-byte buffer. Kind 4 drives the visibility of an action bar context view across an
  * animation. Success and size change meaning with the kind, so callers should use only the members
  * that match the kind they built.
@@ -17,14 +18,19 @@
 import app.checks.CapacityChecks;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared holder whose fields are used according to {@code kind}: a request result (0),
- * a growable object array (2), a byte buffer (3) or an action bar visibility animation listener (4).
+ * an editable object list (2), a byte buffer (3) or an action bar visibility animation listener (4).
  */
 public final class RequestStatus implements ViewAnimationListener {
 
     public Object payload;
+    // For kind 2, true means that a list from toList may still read the payload array, so the
+    // array is copied before the next write.
     public boolean success;
     public int size;
     public final int kind;
@@ -72,6 +78,15 @@
         return new RequestStatus(false, throwable, error);
     }
 
+    /**
+     * Starts an editable list (kind 2) that holds the given elements in iteration order.
+     */
+    public static RequestStatus ofElements(Collection<?> elements) {
+        RequestStatus status = new RequestStatus(2);
+        status.appendAll(elements);
+        return status;
+    }
+
     // Grows by half plus one, or up to the next power of two when that is not enough.
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         if(minCapacity < 0) {
@@ -88,6 +103,31 @@
         // A shift past the int range yields a negative value, which is clamped to
         // Integer.MAX_VALUE.
         return capacity < 0 ? Integer.MAX_VALUE : capacity;
+    }
+
+    // Returns the payload array of a kind 2 object, ready to be written and with room for
+    // minCapacity elements. When the array is too small it is replaced by a larger copy; when it
+    // is big enough but success is set, it is cloned, so the previous array object is not changed.
+    // Success is cleared, so later writes happen in place until the flag is set again.
+    private Object[] writableArray(int minCapacity) {
+        Object[] array = (Object[])this.payload;
+        if(array.length < minCapacity) {
+            array = Arrays.copyOf(array, expandedCapacity(array.length, minCapacity));
+        }
+        else if(this.success) {
+            array = (Object[])array.clone();
+        }
+
+        this.payload = array;
+        this.success = false;
+        return array;
+    }
+
+    // Checks against size, not the array length, because the array may have unused slots.
+    private void checkIndex(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + this.size);
+        }
     }
 
     public static RequestStatus ofSuccess() {
@@ -125,23 +165,53 @@
     public final void append(Object... elements) {
         int length = elements.length;
         ArrayChecks.checkElementsNotNull(length, elements);
-        int required = this.size + length;
+        System.arraycopy(elements, 0, writableArray(this.size + length), this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Appends each element of the collection, whereas append would store the collection itself as
+     * a single element.
+     */
+    public final void appendAll(Collection<?> elements) {
+        append(elements.toArray());
+    }
+
+    /**
+     * Puts the element at the given position and returns the one it replaces.
+     */
+    public final Object replace(int index, Object element) {
+        checkIndex(index);
+        ArrayChecks.checkElementsNotNull(1, new Object[]{element});
+        Object[] array = writableArray(this.size);
+        Object previous = array[index];
+        array[index] = element;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the element at the given position; the elements after it move down.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object[] array = writableArray(this.size);
+        Object removed = array[index];
+        this.size--;
+        System.arraycopy(array, index + 1, array, index, this.size - index);
+        // The slot that is no longer used must not keep its element reachable.
+        array[this.size] = null;
+        return removed;
+    }
+
+    /**
+     * Returns the current elements as a read-only list that later changes do not alter. The array
+     * is shared until the next write, which copies it first.
+     */
+    public final List<Object> toList() {
         Object[] array = (Object[])this.payload;
-        // When the array is too small it is replaced by a larger copy; when it is big enough but
-        // success is set, it is cloned before writing, so the previous array object is not
-        // changed. Both paths clear success, so later appends write in place until the flag is set
-        // again.
-        if(array.length < required) {
-            this.payload = Arrays.copyOf(array, expandedCapacity(array.length, required));
-            this.success = false;
-        }
-        else if(this.success) {
-            this.payload = (Object[])array.clone();
-            this.success = false;
-        }
-
-        System.arraycopy(elements, 0, (Object[])this.payload, this.size, length);
-        this.size += length;
+        List<Object> elements = Collections.unmodifiableList(Arrays.asList(array).subList(0, this.size));
+        this.success = true;
+        return elements;
     }
 
     @Override
